The constructor of ReloadUserGiftDialog is hard to read. Inline in its set-up code it holds what a cancel does, what a tap on the gift does and how the window gets its width. The width code also fetches the window twice and multiplies by one. Make construction read as plain set-up and drop the redundant steps, so the tap and cancel rules are easy to find. Behaviour must stay exactly the same.

Today the constructor mixes wiring with behaviour. Inside the cancel callback sits a null check on mBtnClickListener followed by cancel(). Inside the tap callback sits another null check, followed by commit() and dismiss(). After that comes the window sizing, which stores getWindow() in dialogWindow, reads the attributes from it, then calls getWindow() again to write them back. The width is UIUtil.getScreenWidth(context) * 1, and that factor does nothing except make a reader wonder whether a fraction was intended.

I want three small private methods, one for each concern: notifyCancelled, commitAndDismiss and matchScreenWidth. The anonymous callbacks then just say which method runs, and the constructor ends with a single call for the width. The comment about a tap without a listener moves to commitAndDismiss, because that is where the rule now lives, and the comment about the full-width window moves to matchScreenWidth in the same way. The sizing method uses dialogWindow for both the read and the write, and assigns the screen width directly.

The two null checks look like duplication that a do-nothing default listener could absorb, but that would be wrong here. With no listener registered, a tap must leave the dialog open, and a do-nothing default would let dismiss() run. The checks guard different actions, so I keep one in each method. I also keep changing only lp.width through the attributes rather than calling setLayout, which would make me supply a height that this code has no opinion on. The context stays a parameter of matchScreenWidth, so the screen width is still measured from the same object the constructor receives.

Timing matters because callers construct the dialog first and call setOnBtnClickListener afterwards. The new methods read mBtnClickListener when they run, just as the callbacks do now, so a listener set late is still honoured. Take a tap with no listener: now the check fails and nothing happens, and afterwards commitAndDismiss fails the same check and the dialog stays open. With a listener, both forms call commit() once and then dismiss(), in that order. On a screen 1080 pixels wide, the present line gives 1080 * 1, which is 1080, and the new line gives 1080 as well.

Nothing public changes: setOnBtnClickListener and the BtnClickListener interface keep their shape, and the new methods are private. A test should pin four things: a tap with a listener reports commit before the dialog closes, a tap without one leaves it showing, a cancel reports cancel() once when a listener is set and does nothing otherwise, and the window's width attribute equals the screen width after construction.

@@ -43,28 +43,16 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.cancel();
-                }
+                notifyCancelled();
             }
         });
-        // With no listener registered, a tap neither reports nor dismisses, and the dialog stays
-        // open.
         iv_gift.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.commit();
-                    dismiss();
-                }
+                commitAndDismiss();
             }
         });
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Sets the window width to the full screen width in pixels, replacing the window's current
-        // width.
-        lp.width = UIUtil.getScreenWidth(context) * 1;
-        getWindow().setAttributes(lp);
+        matchScreenWidth(context);
     }
 
     private BtnClickListener mBtnClickListener;
@@ -75,6 +63,29 @@
         mBtnClickListener = l;
     }
 
+    private void notifyCancelled() {
+        if (mBtnClickListener != null) {
+            mBtnClickListener.cancel();
+        }
+    }
+
+    // With no listener registered, a tap neither reports nor dismisses, and the dialog stays open.
+    private void commitAndDismiss() {
+        if (mBtnClickListener != null) {
+            mBtnClickListener.commit();
+            dismiss();
+        }
+    }
+
+    // Sets the window width to the full screen width in pixels, replacing the window's current
+    // width.
+    private void matchScreenWidth(Context context) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = UIUtil.getScreenWidth(context);
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface BtnClickListener {
         void commit();
 
